Attaching child fragments does more work than it needs to, and this runs every time a container's view is created or new components are loaded. A transaction is opened and committed even when none of the entries queue a fragment operation. Removing a component opens a transaction even when no fragment is found. The loops also repeat lookups on every pass. Containers are nested and rebuilt often, so this adds to the main thread's load during screen setup. Only real fragment work should reach the fragment manager, and which fragments end up where must stay the same.

I want `onViewCreated`, `addComponents` and `removeComponent` to do less per call. Every nested container runs them, and they all run on the main thread while a screen is being built. What gets attached, removed or stored must not change.

Today `attachChildFragments` calls `getChildFragmentManager().beginTransaction()` first and then walks the map. For each non-zero key it either queues `detach(fragment).add(containerId, fragment)` or `replace(containerId, fragment)`, and at the end it always calls `commitAllowingStateLoss()`. Several entries queue nothing. A key of 0 is skipped, and a reusable component whose id has a zero top byte (`containerId >>> 24 == 0`) is skipped too. So for an empty map, or one holding only such entries, the container still builds a transaction object and commits it with no operations in it. A commit is not free. It goes through the manager's pending-action queue and is run later on the main thread, even when it has nothing to do. `addComponents` repeats the same pattern for every batch it gets once the view exists.

`removeComponent` has the same waste. It begins a transaction before it knows there is anything to remove, and only commits when `findFragmentById` returns a fragment. When no fragment is found, the transaction it built is just dropped. It also calls `getChildFragmentManager()` twice.

Inside the loops there are smaller costs as well. `addComponents` reads `containerIds.keyAt(i)` twice and `containerIds.valueAt(i)` twice per entry, and it calls `getTemplate()` once per entry, although the container's own template does not change inside the loop. The loops in `addComponents`, `attachChildFragments`, `getAllComponents` and `getChildComponents` all test `components.size()` or `containerIds.size()` in their conditions. `SparseArray.size()` checks its garbage flag each time. `getChildComponents` also starts with a default-capacity `ArrayList` even though the final size is known up front.

My plan is to open the transaction only when the first real operation is queued. The queuing rules are identical in `addComponents` and `attachChildFragments`, so I'll move them into one private helper. It takes the transaction built so far, which may be null, along with the container id and the component, and it returns the transaction. It calls `component.getFragment()` first, exactly as both loops do now, so any component that builds its fragment lazily still has that happen at the same point. After that it applies the `isReusable` and `>>> 24` checks. Only when it is about to call `detach`/`add` or `replace` does it begin a transaction through `getChildFragmentManager()`. Both callers then commit only if the returned transaction is non-null. The explanatory comments about the top byte and about `replace` move into the helper with the code they describe.

I considered a boolean "did anything" flag next to a transaction opened up front. That still allocates the transaction in the empty case, and it would repeat the flag logic in two places. Passing a nullable transaction through the helper is simpler and removes the duplication at the same time.

In `addComponents`, I keep the order of effects per entry the same: `components.put` first, then `setTemplate`, then fragment retrieval and queuing. I read the key and value once each and hoist `getTemplate()` into a local before the loop. That is only safe if a child's `setTemplate` never changes the container's own template. `setTemplate` is called on the child, not on `this`, so that holds unless some component reaches back into its parent, which is probably not done anywhere and still has to be checked. The `viewCreated` and null-map early returns stay exactly where they are, so the field comment saying `addComponents` does nothing before the view exists is still true.

In `removeComponent`, I fetch the child manager once, remove the entry from the map as before, look up the fragment, and only when one exists chain `beginTransaction().remove(fragment).commitAllowingStateLoss()`. The map entry still leaves even when no fragment is found, which matches the comment above it. The only difference is that no transaction is built for nothing.

For `getAllComponents` and `getChildComponents`, I hoist the size into a local. In `getChildComponents` I also presize the result list with that count. `getChildComponents` keeps its current behaviour when `components` is null. Adding a guard there is a separate matter and not part of this work.

Here is an example. Take a container whose view exists, and call `addComponents` with a map holding key 0 mapped to component X and key 5 mapped to a reusable component Y. Today X is skipped. Y goes into the map, gets the template, and has `getFragment()` called. Then `5 >>> 24` is 0, so nothing is queued, yet a transaction was begun and an empty one is committed. With the new code, X and Y are handled the same way up to the queuing check, but no transaction is ever created and nothing is committed. Now pass a map with key `0x7f0a0012` mapped to a non-reusable component Z. Both versions queue `replace(0x7f0a0012, fragment)` in one transaction and commit it, so the result is the same.

There is one effect a caller could notice. An empty commit used to go into the child manager's pending queue, and now it doesn't. That could matter to code that calls `executePendingTransactions` or counts commits. An empty transaction changes no fragment state, though, so the fragments present in each container are identical either way. Another small difference: when nothing needs to be queued, `addComponents` and `attachChildFragments` no longer call `getChildFragmentManager()` at all. That only removes calls; it adds none.

The comment in `attachChildFragments` says all entries go in one committed transaction. That is no longer quite true, because nothing is committed when nothing is queued, so I'll reword it. The custom-attach branch is unchanged and still hands the whole map and the child manager to `attachComponents`.

The edge cases I need to keep are these. A key of 0 is never queued and, in `addComponents`, never stored. A reusable component with a non-resource id is still stored and given the template, but it is not attached. A non-reusable component with any non-zero id, even a small one, still goes through `replace`, exactly as today. An empty map in `attachChildFragments` now simply does nothing after the null check.

A test should cover four things. First, a container whose map holds only key 0 and a reusable low-id entry produces no commit on `onViewCreated`. Second, a mixed map produces a single transaction containing exactly the expected `add` and `replace` operations. Third, `removeComponent` on an id with no fragment removes the map entry and begins no transaction. Fourth, `getAllComponents` still returns the container, then its children, with nested containers expanded depth-first in key order.

@@ -91,6 +91,36 @@
     }
 
     /**
+     * Queues the fragment of one component into its container, opening the transaction only when
+     * an operation is actually needed.
+     *
+     * @return the transaction to keep using, or null while nothing has been queued yet
+     */
+    private FragmentTransaction queueAttach(FragmentTransaction transaction, int containerId,
+                                            IComponent component) {
+        Fragment fragment = component.getFragment();
+        if (component.isReusable()) {//把fragment加入容器的布局中，先detach
+            // The shift keeps only the top byte of the id, which holds the package in Android
+            // resource ids: 0x7f0a0012 >>> 24 is 0x7f, so the fragment is added, while a plain 5
+            // gives 0 and the fragment is skipped.
+            if (containerId >>> 24 == 0) {//对资源ID检查
+                return transaction;
+            }
+            if (transaction == null) {
+                transaction = getChildFragmentManager().beginTransaction();
+            }
+            transaction.detach(fragment).add(containerId, fragment);
+        } else {
+            if (transaction == null) {
+                transaction = getChildFragmentManager().beginTransaction();
+            }
+            // replace removes whatever fragment sits in that container and adds this one.
+            transaction.replace(containerId, fragment);
+        }
+        return transaction;
+    }
+
+    /**
      * 如果子类自己拥有特殊的Fragment加载方式，请重写方法并返回true<br/>
      * 默认返回false
      *
@@ -119,30 +149,23 @@
         // Before the view exists the entries are not even stored, so they are lost rather than
         // attached later.
         if (viewCreated) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (int i = 0; i < containerIds.size(); i++) {
+            Template template = getTemplate();
+            FragmentTransaction transaction = null;
+            int count = containerIds.size();
+            for (int i = 0; i < count; i++) {
                 int containerId = containerIds.keyAt(i);
                 // Key 0 is skipped, as 0 is never a valid Android resource id.
                 if (containerId != 0) {
-                    components.put(containerIds.keyAt(i), containerIds.valueAt(i));
                     IComponent component = containerIds.valueAt(i);
-                    component.setTemplate(getTemplate());
-                    Fragment fragment = component.getFragment();
-                    if (component.isReusable()) {//把fragment加入容器的布局中，先detach
-                        // The shift keeps only the top byte of the id, which holds the package in
-                        // Android resource ids: 0x7f0a0012 >>> 24 is 0x7f, so the fragment is
-                        // added, while a plain 5 gives 0 and the fragment is skipped.
-                        if (containerId >>> 24 != 0) {//对资源ID检查
-                            transaction.detach(fragment).add(containerId, fragment);
-                        }
-                    } else {
-                        // replace removes whatever fragment sits in that container and adds this
-                        // one.
-                        transaction.replace(containerId, fragment);
-                    }
+                    components.put(containerId, component);
+                    component.setTemplate(template);
+                    transaction = queueAttach(transaction, containerId, component);
                 }
             }
-            transaction.commitAllowingStateLoss();
+            // Nothing queued means nothing to commit, so no empty transaction reaches the manager.
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+            }
         }
     }
 
@@ -151,14 +174,13 @@
             Logger2.warn(this, "ComponentContainer includes = " + components);
             return;
         }
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The entry leaves the map even when no fragment is found; a transaction is only committed
-        // when one is.
+        // The entry leaves the map even when no fragment is found; a transaction is only begun and
+        // committed when one is.
         components.remove(containerId);
-        Fragment fragment = getChildFragmentManager().findFragmentById(containerId);
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(containerId);
         if (fragment != null) {
-            transaction.remove(fragment);
-            transaction.commitAllowingStateLoss();
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
     }
 
@@ -168,24 +190,20 @@
             return;
         }
         // Custom attach hands the whole map and the child manager to attachComponents; otherwise
-        // all entries go in one committed transaction with the same rules as addComponents.
+        // all entries go in one transaction with the same rules as addComponents, committed only
+        // when at least one fragment operation was queued.
         if (!isCustomAttach()) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            for (int i = 0; i < components.size(); i++) {
+            FragmentTransaction transaction = null;
+            int count = components.size();
+            for (int i = 0; i < count; i++) {
                 int containerId = components.keyAt(i);
                 if (containerId != 0) {
-                    IComponent component = components.valueAt(i);
-                    Fragment fragment = component.getFragment();
-                    if (component.isReusable()) {//把fragment加入容器的布局中，先detach
-                        if (containerId >>> 24 != 0) {//对资源ID检查
-                            transaction.detach(fragment).add(containerId, fragment);
-                        }
-                    } else {
-                        transaction.replace(containerId, fragment);
-                    }
+                    transaction = queueAttach(transaction, containerId, components.valueAt(i));
                 }
             }
-            transaction.commitAllowingStateLoss();
+            if (transaction != null) {
+                transaction.commitAllowingStateLoss();
+            }
         } else {
             attachComponents(getChildFragmentManager(), components);
         }
@@ -209,7 +227,8 @@
         }
         List<IComponent> result = new ArrayList<>(components.size());
         result.add(this);
-        for (int i = 0; i < components.size(); i++) {
+        int count = components.size();
+        for (int i = 0; i < count; i++) {
             IComponent component = components.valueAt(i);
             if (component instanceof IComponentContainer) {
                 result.addAll(((IComponentContainer) component).getAllComponents());
@@ -221,8 +240,9 @@
     }
 
     public List<IComponent> getChildComponents() {
-        List<IComponent> result = new ArrayList<>();
-        for (int i = 0; i < components.size(); i++) {
+        int count = components.size();
+        List<IComponent> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
             IComponent component = components.valueAt(i);
             result.add(component);
         }
